Checking an XPath expression today only proves that it parses. An expression that names an undeclared namespace prefix, calls a function that is neither a standard XPath function nor a configured custom one, or refers to a variable the configuration does not define passes the check. It then fails later, at evaluation time, with a less direct message. The check should resolve every prefix, function call and variable reference against the same prefix map, configuration and functions that evaluation uses. It should report all unresolved names at once, so broken expressions are caught before they run.

The check method parses the code with `new BaseXPath(code, null)`, turns a `JaxenException` into "XPath parsing error: ..." and returns. Its own comment says so plainly: the configuration, the namespace map and the exploration id are not consulted, so unknown functions and variables go unreported. Everything a name needs in order to resolve is built only in `execute`. That is the function context from `getFunctionContext`, the namespace context from `getNamespaceContext` and the variable context from `getVariableContext`. So an expression that parses cleanly can still be unusable, and nobody learns this until it runs against a model.

Two concrete cases show the gap. Take `count(//p:x)` with an empty prefix map. It parses, so the check passes. When it is evaluated, the name step's prefix cannot be translated, and Jaxen probably raises an `UnresolvableException`, which `execute` wraps as "XPath evaluation error: UnresolvableException:...". Now take `f:sum2($limit)` with `f` mapped but no custom function `sum2` under that URI and no variable `limit`. It also passes the check and only fails at execution, and even then only the first failure surfaces.

The information needed to catch both cases already exists when the check is called. The method receives the configuration, the prefix map and the exploration id. The parsed `BaseXPath` exposes its expression tree through `getRootExpr()`. So no evaluation is needed. I only have to walk the tree and resolve each name the way evaluation will resolve it.

For resolution I want exactly the rules `execute` ends up with. I do not want a parallel reimplementation that could drift. So I build the same three contexts with the same private helpers and hand them to a Jaxen `ContextSupport`. That is the object Jaxen itself consults to translate prefixes and look up functions and variables during evaluation.

`getFunctionContext` needs a model and a context node, because every wrapped custom function captures them. Here I pass null for both. The wrappers are only looked up with `getFunction`, never called, so the captured nulls are never read. Reusing the helper keeps the registration rules identical: standard functions with no namespace, custom ones under `func.getNameSpaceURI()`.

The walk is a recursive descent over Jaxen's expression interfaces.
- A `FunctionCallExpr` has its name checked, then its parameters are walked.
- A `VariableReferenceExpr` has its name checked.
- A `LocationPath` walks its steps. Each `NameStep` with a prefix has that prefix checked, and every step's predicates are walked.
- A `PathExpr` walks its filter expression and its location path.
- A `FilterExpr` walks its inner expression and its predicates.
- A `BinaryExpr` walks both sides, which also covers unions, comparisons and arithmetic.
- A `UnaryExpr` walks its operand.
- Literals and numbers fall through, since they refer to nothing.

Unprefixed element names in steps are deliberately not checked. They name node types, and whether a type exists depends on the model, which the check does not have.

I considered another approach: evaluate the expression against an empty or dummy model and catch the failures. I rejected it. XPath evaluates lazily, so a function inside a predicate that never matches is never looked up. Only the first failure would be reported. And custom functions would actually be called, with a context they do not expect. The static walk sees every name regardless of data and calls nothing.

Prefix handling follows evaluation. A name is prefixed when its prefix is non-null and non-empty. The URI comes from `translateNamespacePrefixToUri`, and a null result means the prefix is undeclared. An unprefixed name looks up functions and variables with a null URI, which matches how standard functions and configured variables are registered.

An undeclared prefix on a function call is reported as a prefix problem, and the function lookup is skipped. Custom functions are registered under the URI the prefix should map to, so an unmapped prefix can never reach them. Variables get the same treatment. The variable context stores configured variables without a namespace, so a prefixed variable does not resolve to them and is reported as unknown.

For reporting, the check collects every problem instead of stopping at the first. Each message is added only once, so a function used three times produces one line. If anything was found, the check throws `DefaultTkException` with "XPath reference error: " followed by the problems joined by "; ", in the order the walk meets them. A call is checked before its arguments, so function problems precede the ones inside their parameters.

Parse failures keep their existing message, "XPath parsing error: ...", and they still stop the check before the walk begins. `execute` is untouched, so evaluation behaves exactly as before.

Under the new check, the first example gives "XPath reference error: undeclared namespace prefix 'p' in step 'p:x'". The second gives "XPath reference error: unknown function 'f:sum2()'; unknown variable '$limit'". An expression such as `count(/a[@b = $v])`, with `v` configured, passes as it does today.

Callers now see one behavioural difference: expressions with unresolved names are rejected at check time instead of at execution. That is the point of the change. The check now reads the configuration, so it relies on receiving the same non-null configuration that `execute` gets. That is probably how the interface is already used, because `execute` dereferences it without a guard. Still, it has to be checked at the call sites. A null prefix map remains fine, because `getNamespaceContext` returns an empty context for it.

Besides the check itself, the walker, the prefix helpers, the function and variable checks and the reporting helpers need a home. I also need imports for `ContextSupport`, `UnresolvableException` and the `org.jaxen.expr` interfaces. Several comments would become false or incomplete if left as they are. These are the method comment in the check, the file header, and the comments in `getNamespaceContext` and `getFunctionContext` about unmapped prefixes. I update them to say the check reports these cases.

Tests should pin the following:
- A valid expression using standard functions, a mapped custom function and a configured variable passes.
- An undeclared prefix in a step, in a function call and in a variable reference is each reported with its own message.
- An unknown unprefixed function and an unknown variable are both reported in one message, in walk order.
- Names nested inside predicates, filter expressions and function arguments are found.
- A repeated unknown name appears once.
- A syntax error still yields "XPath parsing error:" with no reference check attempted.

@@ -6,7 +6,9 @@
  * the configuration's custom ones, a namespace context from the prefix map and a variable context
  * from the configuration's variables. It then selects nodes from the given context node. Custom
  * functions are wrapped so that they receive the model, context, configuration and exploration id
- * of the current execute call.
+ * of the current execute call. checkSyntax parses an expression and then resolves its namespace
+ * prefixes, function calls and variable references against the same contexts, without
+ * evaluating it.
  */
 package tortalio.language;
 
@@ -18,6 +20,7 @@
 
 import org.jaxen.BaseXPath;
 import org.jaxen.Context;
+import org.jaxen.ContextSupport;
 import org.jaxen.DefaultNavigator;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
@@ -26,10 +29,22 @@
 import org.jaxen.NamespaceContext;
 import org.jaxen.SimpleNamespaceContext;
 import org.jaxen.SimpleVariableContext;
+import org.jaxen.UnresolvableException;
 import org.jaxen.UnsupportedAxisException;
 import org.jaxen.VariableContext;
 import org.jaxen.XPath;
 import org.jaxen.XPathFunctionContext;
+import org.jaxen.expr.BinaryExpr;
+import org.jaxen.expr.Expr;
+import org.jaxen.expr.FilterExpr;
+import org.jaxen.expr.FunctionCallExpr;
+import org.jaxen.expr.LocationPath;
+import org.jaxen.expr.NameStep;
+import org.jaxen.expr.PathExpr;
+import org.jaxen.expr.Predicate;
+import org.jaxen.expr.Step;
+import org.jaxen.expr.UnaryExpr;
+import org.jaxen.expr.VariableReferenceExpr;
 import org.jaxen.saxpath.SAXPathException;
 
 import tortalio.exception.DefaultTkException;
@@ -221,14 +236,34 @@
 	public void checkSyntax(String code, IEvaluatorConfiguration config, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId)
 			throws DefaultTkException {
 
-		// Only the syntax is checked: the expression is parsed without a navigator, and the
-		// configuration, namespace map and exploration id are not consulted, so unknown functions
-		// or variables are not reported here.
+		// The expression is parsed first, then every name it refers to is resolved against the
+		// same contexts that execute attaches: namespace prefixes against the prefix map,
+		// function calls against the standard and custom functions, and variable references
+		// against the configuration's variables. Nothing is evaluated, so no model is needed.
+		BaseXPath parsed;
 		try {
 			// parsing the expression reports syntax errors
-			new BaseXPath(code, null);
+			parsed = new BaseXPath(code, null);
 		} catch (JaxenException e) {
 			throw new DefaultTkException("XPath parsing error: "+e.getMessage());
+		}
+
+		// The custom functions are wrapped without a model or context node; they are only
+		// looked up here, never called.
+		FunctionContext functionContext = getFunctionContext(config, this, null, null, namespaceUriByPrefix, explorationId);
+		ContextSupport support = new ContextSupport(getNamespaceContext(namespaceUriByPrefix), functionContext, getVariableContext(config), null);
+
+		List<String> problems = new ArrayList<>();
+		checkReferences(parsed.getRootExpr(), support, problems);
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("XPath reference error: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new DefaultTkException(message.toString());
 		}
 	}
 
@@ -265,6 +300,66 @@
 	}
 
 	/**
+	 * Walks the parsed expression tree and records, in the order they are met, the names that
+	 * would fail to resolve when the expression is evaluated. A call is checked before its
+	 * arguments. Literals and numbers refer to nothing and are skipped.
+	 */
+	private static void checkReferences(Expr expr, ContextSupport support, List<String> problems) {
+		if(expr == null){
+			return;
+		}
+		if(expr instanceof FunctionCallExpr){
+			FunctionCallExpr call = (FunctionCallExpr)expr;
+			checkFunction(call.getPrefix(), call.getFunctionName(), support, problems);
+			for(Object param : call.getParameters()){
+				checkReferences((Expr)param, support, problems);
+			}
+		} else if(expr instanceof VariableReferenceExpr){
+			VariableReferenceExpr variable = (VariableReferenceExpr)expr;
+			checkVariable(variable.getPrefix(), variable.getVariableName(), support, problems);
+		} else if(expr instanceof LocationPath){
+			for(Object step : ((LocationPath)expr).getSteps()){
+				checkStep((Step)step, support, problems);
+			}
+		} else if(expr instanceof PathExpr){
+			PathExpr path = (PathExpr)expr;
+			checkReferences(path.getFilterExpr(), support, problems);
+			checkReferences(path.getLocationPath(), support, problems);
+		} else if(expr instanceof FilterExpr){
+			FilterExpr filter = (FilterExpr)expr;
+			checkReferences(filter.getExpr(), support, problems);
+			checkPredicates(filter.getPredicates(), support, problems);
+		} else if(expr instanceof BinaryExpr){
+			BinaryExpr binary = (BinaryExpr)expr;
+			checkReferences(binary.getLHS(), support, problems);
+			checkReferences(binary.getRHS(), support, problems);
+		} else if(expr instanceof UnaryExpr){
+			checkReferences(((UnaryExpr)expr).getExpr(), support, problems);
+		}
+	}
+
+	/**
+	 * Only the prefix of a name step is checked: unprefixed element names are node type names,
+	 * which depend on the model and cannot be checked without it.
+	 */
+	private static void checkStep(Step step, ContextSupport support, List<String> problems) {
+		if(step instanceof NameStep){
+			NameStep nameStep = (NameStep)step;
+			String prefix = nameStep.getPrefix();
+			if(isUndeclaredPrefix(prefix, support)){
+				report(problems, "undeclared namespace prefix '"+prefix+"' in step '"+qualifiedName(prefix, nameStep.getLocalName())+"'");
+			}
+		}
+		checkPredicates(step.getPredicates(), support, problems);
+	}
+
+	private static void checkPredicates(List<?> predicates, ContextSupport support, List<String> problems) {
+		for(Object predicate : predicates){
+			checkReferences(((Predicate)predicate).getExpr(), support, problems);
+		}
+	}
+
+	/**
 	 * Copies each configured variable into a fresh context under its name with no namespace,
 	 * passing the value list through as it stands.
 	 */
@@ -276,10 +371,27 @@
 		return variableContext;
 	}
 
+	/**
+	 * Records a variable reference that the variable context cannot resolve. Configured
+	 * variables are stored without a namespace, so a prefixed reference does not resolve to
+	 * them.
+	 */
+	private static void checkVariable(String prefix, String name, ContextSupport support, List<String> problems) {
+		if(isUndeclaredPrefix(prefix, support)){
+			report(problems, "undeclared namespace prefix '"+prefix+"' in variable '$"+qualifiedName(prefix, name)+"'");
+			return;
+		}
+		try {
+			support.getVariableValue(toNamespaceUri(prefix, support), prefix, name);
+		} catch (UnresolvableException e) {
+			report(problems, "unknown variable '$"+qualifiedName(prefix, name)+"'");
+		}
+	}
+
 	private static NamespaceContext getNamespaceContext(Map<String, String> namespaceUriByPrefix) throws DefaultTkException {
 		SimpleNamespaceContext namespaceContext = new SimpleNamespaceContext();
 		// A null map yields an empty context, so any prefixed name in the expression has no
-		// mapping to resolve against.
+		// mapping to resolve against; checkSyntax reports each such prefix.
 		if(namespaceUriByPrefix == null){
 			return namespaceContext;
 		}
@@ -287,18 +399,55 @@
 			namespaceContext.addNamespace(entry.getKey(), entry.getValue());
 		}
 		return namespaceContext;
+	}
+
+	/**
+	 * A prefix is undeclared when the name carries one and the prefix map gives no URI for it.
+	 * Unprefixed names never need a mapping.
+	 */
+	private static boolean isUndeclaredPrefix(String prefix, ContextSupport support) {
+		return hasPrefix(prefix) && support.translateNamespacePrefixToUri(prefix) == null;
+	}
+
+	private static String toNamespaceUri(String prefix, ContextSupport support) {
+		if(!hasPrefix(prefix)){
+			return null;
+		}
+		return support.translateNamespacePrefixToUri(prefix);
+	}
+
+	private static boolean hasPrefix(String prefix) {
+		return prefix != null && prefix.length() > 0;
 	}
 
 	private static FunctionContext getFunctionContext(IEvaluatorConfiguration config, IEvaluatorDelegate evaluator, Model model, AbstractNode contextValue, Map<String,String> namespaceUriByPrefix, IExplorationId explorationId) {
 		// XPathFunctionContext starts with the standard XPath functions, and each custom function
 		// is added under its own namespace URI and name. A call such as p:f() therefore needs p
-		// mapped to that URI in the namespace map.
+		// mapped to that URI in the namespace map, and checkSyntax reports a call that resolves
+		// to no function.
 		XPathFunctionContext context = new XPathFunctionContext();
 		for (IFunction func : config.getCustomFunctions()) {
 			Function jaxenFunc = toJaxenFunction(func, config, evaluator, model, contextValue, namespaceUriByPrefix, explorationId);
             context.registerFunction(func.getNameSpaceURI(), func.getName(), jaxenFunc);
 		}
 		return context;
+	}
+
+	/**
+	 * Records a function call that the function context cannot resolve. The lookup uses the URI
+	 * bound to the call's prefix, which is how custom functions are registered, and no URI for
+	 * an unprefixed call, which is how the standard functions are registered.
+	 */
+	private static void checkFunction(String prefix, String name, ContextSupport support, List<String> problems) {
+		if(isUndeclaredPrefix(prefix, support)){
+			report(problems, "undeclared namespace prefix '"+prefix+"' in call to '"+qualifiedName(prefix, name)+"()'");
+			return;
+		}
+		try {
+			support.getFunctionContext().getFunction(toNamespaceUri(prefix, support), prefix, name);
+		} catch (UnresolvableException e) {
+			report(problems, "unknown function '"+qualifiedName(prefix, name)+"()'");
+		}
 	}
 
 	private static Function toJaxenFunction(final IFunction func, final IEvaluatorConfiguration config, final IEvaluatorDelegate evaluator, final Model model, final AbstractNode contextValue, final Map<String,String> namespaceUriByPrefix, final IExplorationId explorationId) {
@@ -338,4 +487,17 @@
 			}
 		};
 	}
+
+	private static String qualifiedName(String prefix, String name) {
+		return hasPrefix(prefix) ? prefix+":"+name : name;
+	}
+
+	/**
+	 * Adds a problem once, so a name used several times in one expression is reported once.
+	 */
+	private static void report(List<String> problems, String problem) {
+		if(!problems.contains(problem)){
+			problems.add(problem);
+		}
+	}
 }
